Four effects in the image transformer work only when called as methods: grayscale without vignette, sepia without vignette, invert, and tint with brightness. Screens and tasks that pick an effect by its string name cannot reach them. Passing a name like "invert_ndk" today just logs "No such effect found" and returns null. There is also no way to ask which names are accepted, so callers have to hard-code their own lists and hope they match. Please make every effect selectable by name, and let callers get the full list of accepted names from the class.

applyEffect is a chain of equalsIgnoreCase checks over seven names. Each one routes to an effect method, and anything else falls into the final else, which logs "No such effect found in the name " plus the name and returns null. The comment at the top of the method says plainly that applyGrayscaleNDK, applySepiaNDK, doInvertNDK and applyTintWithBrightness can only be called directly. The javadoc on applySepiaNDK repeats this: "No name in applyEffect leads here."

That gap matters because the program drives effects in two different ways. The slideshow code calls the direct methods one by one. The collage task and the imaging screen loop over arrays of effect names and pass each one to applyEffect. So the name-driven paths cannot offer invert, tint, or the plain grayscale and sepia variants. Those callers also have no source of truth for which names are valid, and a typo only shows up as a null bitmap plus a log line.

I will add four names to the chain: "grayscale_only_ndk" for applyGrayscaleNDK, "sepia_only_ndk" for applySepiaNDK, "invert_ndk" for doInvertNDK, and "tint_with_brightness_ndk" for applyTintWithBrightness. The suffix follows the existing convention, where every accepted name ends in "_ndk". "grayscale_ndk" and "sepia_ndk" are already taken by the vignette variants, so "_only" marks the variants that apply just the colour change. I use "invert" rather than "negative" because the method is doInvertNDK and the constant carries the comment "Invert".

For discoverability I will add a private static array holding all eleven names, in the order applyEffect tests them, and a public static getEffectNames that returns a clone. The clone matters because a caller that sorts or edits the returned array must not change what later callers see. I considered driving the dispatch from the array or a map instead of the if chain. That would be a larger restructuring than the feature needs, and the chain is how the file already reads. I keep the chain, and the comment in applyEffect now points to getEffectNames as listing the same names, so anyone extending one is reminded of the other.

The new checks go after the seven existing ones and before the final else. No new name equals an old one, even ignoring case, so every name that works today still reaches the same method. An unknown name still reaches the same log line and returns null. A null name still throws at the first equalsIgnoreCase, as the comment says, so I leave that sentence alone apart from changing "seven" to "eleven".

Here is an example. With the current lines, applyEffect(bm, "invert_ndk") logs "No such effect found in the name invert_ndk", returns null and leaves bm untouched. With the new lines, it calls doInvertNDK(bm), which inverts bm in place and returns an ARGB_8888 mutable copy. According to that method's own steps, bm is also recycled. Similarly, applyEffect(bm, "Sepia_Only_NDK") currently returns null. Afterwards it returns a sepia copy without vignette in bm's own config, because the match ignores case.

The recycling contract for the new names is the same as that of the methods they call. applyGrayscaleNDK, applySepiaNDK, doInvertNDK and applyTintWithBrightness all recycle their input, just as most existing names do. Name-driven callers already have to keep only the returned bitmap, so nothing changes for them. Where a caller keeps using its input after applyEffect, that is already a problem with today's names. The one exception, "white_snow_ndk" not recycling, stays as it is.

Some comments become false or incomplete and need fixing. The "seven names" comment in applyEffect and its sentence about four methods that can only be called directly both go. The applySepiaNDK javadoc must stop saying no name leads there. I will also add the name to the javadocs of doInvertNDK and applyTintWithBrightness so each method documents how to reach it by name. applyGrayscaleNDK has no javadoc, and its inline comment remains true, so I leave it.

A test should check that getEffectNames returns eleven names. It should also check that every returned name, passed to applyEffect with a fresh ARGB_8888 copy, gives a non-null bitmap with the input's width and height. It should confirm that changing an element of the returned array does not affect the next call's result. Finally, it should check that "invert_ndk" on a pure white pixel gives black, that an unknown name still returns null, and that the existing "grayscale_ndk" and "vignette_ndk" paths behave exactly as before.

Caller code that passes the current seven names, or calls the direct methods and rotate, compiles and behaves as it does now. The only new behaviour is that four more strings now succeed where they used to give null.

@@ -42,6 +42,32 @@
     public static int TINT_WITH_BRIGHTNESS_TRANSFORM = 22;
     
     /**
+     * Every name that applyEffect accepts, in the order it checks them. Matching ignores case.
+     */
+    private static final String[] EFFECT_NAMES = {
+        "grayscale_ndk",
+        "sepia_ndk",
+        "vignette_ndk",
+        "white_snow_ndk",
+        "sharpen_with_vignette_ndk",
+        "grayscale_with_vignette_with_sharpen_ndk",
+        "sepia_with_vignette_with_sharpen_ndk",
+        "grayscale_only_ndk",
+        "sepia_only_ndk",
+        "invert_ndk",
+        "tint_with_brightness_ndk"
+    };
+    
+    /**
+     * Returns the names applyEffect accepts, for example to fill a menu or pick effects for a
+     * collage. The array is a fresh copy, so changing it does not affect this class.
+     * @return a new array holding every accepted effect name
+     */
+    public static String[] getEffectNames() {
+        return EFFECT_NAMES.clone();
+    }
+    
+    /**
      * this method returns a bitmap with all the given effects applied
      * on the incoming bitmap. Application is identified by the string name
      * given as a parameter
@@ -50,9 +76,9 @@
      * @return the modified bitmap, or null if the effect name is unknown
      */
 	public Bitmap applyEffect (Bitmap bm, String nameOfEffect) {
-		// Only the seven names below are recognized; a null name throws at equalsIgnoreCase.
-		// "grayscale_ndk" and "sepia_ndk" also add vignette. applyGrayscaleNDK, applySepiaNDK,
-		// doInvertNDK and applyTintWithBrightness can only be called directly.
+		// Only the eleven names below are recognized; a null name throws at equalsIgnoreCase.
+		// "grayscale_ndk" and "sepia_ndk" also add vignette, while "grayscale_only_ndk" and
+		// "sepia_only_ndk" apply the colour change alone. getEffectNames lists the same names.
 		Bitmap bitmap = null;
 		if (nameOfEffect.equalsIgnoreCase("grayscale_ndk")) {
 			bitmap = applyGrayscaleEffectNDK(bm);
@@ -68,6 +94,14 @@
 			bitmap = applyGrayscaleWithVignetteWithSharpen(bm);
 		} else if (nameOfEffect.equalsIgnoreCase("sepia_with_vignette_with_sharpen_ndk")) {
 			bitmap = applySepiaWithVignetteWithSharpen(bm);
+		} else if (nameOfEffect.equalsIgnoreCase("grayscale_only_ndk")) {
+			bitmap = applyGrayscaleNDK(bm);
+		} else if (nameOfEffect.equalsIgnoreCase("sepia_only_ndk")) {
+			bitmap = applySepiaNDK(bm);
+		} else if (nameOfEffect.equalsIgnoreCase("invert_ndk")) {
+			bitmap = doInvertNDK(bm);
+		} else if (nameOfEffect.equalsIgnoreCase("tint_with_brightness_ndk")) {
+			bitmap = applyTintWithBrightness(bm);
 		} else {
 			Log.e("ImageTransformer","No such effect found in the name " + nameOfEffect);
 		}
@@ -155,7 +189,7 @@
         return bm;
   }
   /**
-   * Sepia alone. No name in applyEffect leads here.
+   * Sepia alone, without vignette. applyEffect reaches it as "sepia_only_ndk".
    */
   public Bitmap applySepiaNDK( Bitmap img) {
       //convert to sepia bitmap
@@ -243,6 +277,7 @@
       	}
   /**
    * Inverts src in place, then copies it as ARGB_8888 whatever the source config.
+   * applyEffect reaches it as "invert_ndk".
    */
   public Bitmap doInvertNDK(Bitmap src) {
 		Bitmap bm=null;
@@ -258,6 +293,7 @@
   
 	/**
 	 * Follows the same steps as doInvertNDK, using the tint-with-brightness id.
+	 * applyEffect reaches it as "tint_with_brightness_ndk".
 	 */
 	public Bitmap applyTintWithBrightness(Bitmap src) {
 		Bitmap bm=null;
